The API interface does not record which requests rely on the user's access token. Signing in sends a username and password, refreshing sends a refresh token, and the server address lookup needs no sign-in at all, yet an interceptor that receives a 401 can only tell these apart by comparing URLs. Code that holds an outgoing request should be able to ask what identifies the user in it. Endpoints with nothing special declared should count as using the access token, and requests that do not come from this API should be recognisable as such. What is sent must not change.

The endpoints here carry only what Retrofit needs to build a request. getToken has @POST("/api/v1/token/") and a body, refreshToken has @POST("/api/v1/token/refresh/") and a body, and getServerAddress has @GET(Consts.addressApiUrl) with a uuid query. None of them says what identifies the user. For a repository method that gap is harmless, because it knows which function it has just called. It matters to an OkHttp interceptor, which only receives a Request. The program has an UnauthorizedInterceptor that creates its own DirectApi, probably in order to refresh the token after a 401.

The meaning of a 401 depends on the endpoint. From getToken it says that the username or password is wrong, and refreshing cannot help. From refreshToken it says that the refresh token is no longer accepted, so the user has to sign in again. From an ordinary endpoint it most likely says that the access token has expired, and that is the one case where a refresh and a second attempt make sense. The server address lookup goes to a fixed host whatever server is configured, so a token issued by the configured server should be irrelevant to it.

An interceptor could compare paths, but that repeats strings that belong to this interface and is easy to get wrong. "/api/v1/token/" is a prefix of "/api/v1/token/refresh/", so a startsWith check for sign-in also matches the refresh call, although the two need different reactions. A renamed path would also silently break such a comparison. I prefer to state the fact beside the endpoint, where a person adding or changing a call will see it.

Retrofit already provides the link I need. It attaches an Invocation tag to every request that it builds, and that tag holds the interface Method that was called. An annotation with runtime retention on the function can therefore be read back from the Request alone. Retrofit ignores method annotations that it does not know, so marking getToken, refreshToken and getServerAddress leaves their URL, verb and body as they are. The interface already depends on Retrofit, and Retrofit exposes OkHttp's Request, so no new dependency is needed.

A boolean marker for calls that need no access token would be smaller, but it would merge the two cases that I most want to separate: wrong credentials and a dead refresh token. An enum with ACCESS_TOKEN, PASSWORD, REFRESH_TOKEN and NONE keeps them apart, and its comments can say what a 401 means for each value. I also rule out a new parameter on the functions, such as Retrofit's @Tag. The repository calls these functions with their present arguments, and a test class implements DirectApi by overriding each function, so a changed signature or a new abstract member would stop that class from compiling. Annotations and a top-level extension function avoid both problems.

Only the three exceptions are marked, and an unmarked DirectApi function is read as ACCESS_TOKEN. I choose that default because customer, tag and transaction calls are the normal case, and repeating the same annotation on each would add noise. It rests on the assumption that the server really demands the access token for all of them, which is probably so but still has to be checked against the server.

The default must not spread to requests that have nothing to do with this interface. A Request built by hand with Request.Builder has no Invocation tag, and a request from another Retrofit interface has a Method whose declaringClass is not DirectApi. In both cases the lookup returns null, so the caller can tell "not ours" from "ours, with the access token". An interceptor that rebuilds a request through newBuilder() keeps the tags, so the answer survives a changed host or an added header.

Take a sign-in call as an example. Today an interceptor sees a POST whose path is "/api/v1/token/" and has to interpret that string itself; with the new lookup it gets PASSWORD. For updateTransaction with the id "42", today it sees a PUT to "/api/v1/transactions/42/", which contains a variable part; the lookup finds no marker on the function and answers ACCESS_TOKEN. Nothing consults the lookup yet, so 401 handling behaves as before until an interceptor chooses to use it.

A test should pin down the answer for each kind of request. It can call the real interface through Retrofit with an interceptor that captures the Request, and expect NONE, PASSWORD and REFRESH_TOKEN for the three marked functions and ACCESS_TOKEN for getTags. A bare Request should give null, and so should a call made through a second small interface. Such a test would also catch a weakened retention: if the annotation stopped being available at run time, getToken would quietly fall back to ACCESS_TOKEN, so I state that requirement in the annotation's comment.

@@ -13,6 +13,8 @@
 import com.selmetix.customerclub.data.remote.dto.TagsDto
 import com.selmetix.customerclub.data.remote.dto.UpdateTransactionDto
 import com.selmetix.customerclub.utils.Consts
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -30,6 +32,7 @@
      * An absolute URL overrides the Retrofit base URL, so this lookup always goes to this fixed
      * host, whatever server is configured; DynamicBaseUrlInterceptor leaves this URL alone.
      */
+    @AuthenticatedBy(ApiCredential.NONE)
     @GET(Consts.addressApiUrl)
     suspend fun getServerAddress(
         @Query("uuid") uuid: String,
@@ -37,11 +40,13 @@
 
     // region Auth Requests
 
+    @AuthenticatedBy(ApiCredential.PASSWORD)
     @POST("/api/v1/token/")
     suspend fun getToken(
         @Body data: GetTokenRequestModel,
     ): GetTokenDto
 
+    @AuthenticatedBy(ApiCredential.REFRESH_TOKEN)
     @POST("/api/v1/token/refresh/")
     suspend fun refreshToken(
         @Body data: RefreshTokenRequestModel,
@@ -83,3 +88,45 @@
 
     // endregion Transactions Request
 }
+
+/**
+ * What identifies the user in a [DirectApi] request, and so what a 401 response to it rejects.
+ */
+enum class ApiCredential {
+    /** The access token; after a 401 the request may succeed with a refreshed token. */
+    ACCESS_TOKEN,
+
+    /** The username and password in the body; a 401 means they are wrong. */
+    PASSWORD,
+
+    /** The refresh token in the body; after a 401 the user has to sign in again. */
+    REFRESH_TOKEN,
+
+    /** Nothing; the endpoint works without a signed-in user, so a new token does not help. */
+    NONE,
+}
+
+/**
+ * Declares the [ApiCredential] of a [DirectApi] endpoint. Endpoints without this annotation use
+ * [ApiCredential.ACCESS_TOKEN], so only the exceptions need it.
+ *
+ * The retention must stay RUNTIME, because [apiCredential] reads the annotation by reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AuthenticatedBy(val credential: ApiCredential)
+
+/**
+ * Returns what identifies the user in this request, or null if the request was not made through
+ * [DirectApi]. Meant for interceptors, which see the request but not the function behind it.
+ *
+ * Retrofit tags each request with its [Invocation], and Request.newBuilder() keeps that tag, so
+ * this also works after another interceptor has changed the URL or the headers.
+ */
+fun Request.apiCredential(): ApiCredential? {
+    val method = tag(Invocation::class.java)?.method() ?: return null
+    if (method.declaringClass != DirectApi::class.java) return null
+
+    val declared = method.getAnnotation(AuthenticatedBy::class.java)
+    return declared?.credential ?: ApiCredential.ACCESS_TOKEN
+}
